The pause, stop and completion handling in PipeController repeats itself. Each of the three pipe reports spells out the same wind-down sequence, three lookups carry the same type test and cast, and stop relies on a switch that falls through. States that are deliberately ignored show up mostly as absent cases, so a small slip in one copy would be easy to miss. Please bring the repeated parts together and make the ignored states explicit. Behaviour must stay exactly as it is: same transitions, notifications, log messages, request cancelling and return values, with no change for callers or subclasses.

I start with the three methods a pipe uses to report back: pipePaused, pipeStopped and pipeCompleted. Each has one accepting branch, and all three branches do the same work. They call cancelRequest, set the state to PAUSED or STOPPED, and hand a notification to callbackExecutor. Only the resting state and the notification differ, plus the stop cause that pipeStopped records along the way.

The sequence matters more than its length suggests. The request has to be cancelled, and the state has to be settled before the listener's task is queued, because the executor may run that task at any moment. With three copies, someone adjusting one of them has to remember the other two, and nothing in the code says they belong together.

The second awkwardness is how these methods say what they ignore. In pipePaused, STOPPING has no case, and only a comment explains that a late report is dropped. In pipeStopped, STOPPED is absent from a switch listing the other four states. In pipeCompleted, STOPPED is absent too, with no remark at all. A reader has to subtract the listed cases from the enum to learn what happens, which is a poor way to express a rule.

The stop method has the same trouble with an extra twist. ACTIVE calls cancelRequest and then falls through into PAUSING and PAUSED, marked by a "no break" comment. The intent is simple: do nothing if already stopping or stopped, cancel the request if active, then go to STOPPING and either stop the pipe or finish at once. Two plain conditions say that directly, and nobody can break it by tidying in a missing break.

The third repetition is in the lookups. getLocalDownloadPipeContext, getRemoteContext and getOrCreateRemoteContext all end by testing the pipe with instanceof, casting it to that same type, and returning null otherwise. One generic helper taking the wanted class covers all three. Class.isInstance answers false for null just as instanceof does, so a missing pipe still gives null, and so does a pipe of the other kind.

For the reports I want a private helper that takes the resting state and the notification as a Runnable, and performs the three steps in today's order. I call it settle, because the controller comes to rest in either PAUSED or STOPPED. The choice of which states accept a report stays in each public method, since that is where they truly differ: a stop is taken even while PAUSED, whereas a completion in PAUSED only earns a warning.

I considered going further with a transition table, or a set of accepted states per event. That would move the rules away from the methods they govern, and it would still need special handling for the warnings, which do not line up between events. I also considered letting the helper take the cause or the bytes read, but the three notifications carry different arguments, so a Runnable is the narrowest thing that fits all of them.

One detail needs care with the Runnable. The pause and completion lambdas read this.listener inside their bodies, so the listener is looked up when the task runs and not when it is queued. If I passed a bound method reference such as this.listener::downloadPipePaused, or copied the field to a local first, a listener replaced in between would miss the event and the old one would get it. I keep the lambdas as they are and only pass them through the helper.

The stop cause is the other detail. Today pipeStopped assigns stopCause after the state and before queueing notifyStopped. With the helper doing the queueing, the assignment has to come before the call to it, so it now also precedes cancelRequest. The field is private to this class, so an overriding cancelRequest cannot read it directly. What matters is that it is set before the task can run, and that still holds.

Subclasses deserve a thought, because MasterPipeController extends this class and overrides cancelRequest. The helper calls the same overridable method at the same point relative to the state change, so an override still sees the old state while it runs. Stopping an ACTIVE controller without a pipe calls cancelRequest twice today, once in stop and once in pipeStopped. I leave that alone, because collapsing it would change how often an override is invoked.

Take a controller that is ACTIVE with a null pipe, and call stop with ConnectionFailed. Under the present switch, the ACTIVE case cancels the request, falls through, sets STOPPING, and calls pipeStopped, which cancels again, sets STOPPED, stores the cause and queues notifyStopped. Under the new conditions the first check does not match, the second cancels, the state becomes STOPPING, and pipeStopped accepts it because it is not STOPPED. It ends in STOPPED with one queued notification and the same cause. A second stop returns at the first check, where today it matches no case.

Now take a late pipePaused with 4096 bytes while the state is STOPPING. Today no case matches, so nothing is logged or queued and the state stays STOPPING. In the new form the first condition wants PAUSING or ACTIVE, and the warning branch excludes STOPPING, so again nothing happens. The same call in PAUSED reaches the warning in both forms, with the text "Unexpected pipe paused in state: PAUSED" after the task prefix. For pipeCompleted, PAUSED still warns, STOPPED is still silent, and PAUSING, STOPPING and ACTIVE still settle into STOPPED.

Locking does not change. The public methods remain synchronized and the helpers are private, called only from inside them, so the monitor is already held when they run. I say so in the helper's comment, because calling it without the lock would break the pairing of state and notification. GridWorkerController calls the three report methods directly, and their signatures stay as they are, so it needs no adjustment.

A test for this should be a small grid: each of the five states against stop and the three reports, using an executor that collects tasks instead of running them. For each cell it should pin the resulting state, the number of queued tasks and the number of cancelRequest calls, counted in a subclass. One more case should replace the listener after a pause has been queued but before the task runs, and expect the new listener to be told. For the lookups, a remote pipe requested as local, and a missing pipe with creation disallowed, should both give null.

@@ -107,10 +107,7 @@
         if (this.pipe == null && allowCreation) {
             this.pipe = createLocalPipeContext(requestId);
         }
-        if (this.pipe instanceof LocalDownloadPipeContext) {
-            return (LocalDownloadPipeContext)this.pipe;
-        }
-        return null;
+        return this.pipeAs(LocalDownloadPipeContext.class);
     }
 
     /**
@@ -174,22 +171,19 @@
      * @param cause Stop cause.
      */
     public synchronized void stop(DownloadStatus.AbandonCause cause) {
-        switch (this.state) {
-            // STOPPING and STOPPED fall to no case and are silently ignored, so a second stop does
-            // nothing.
-            case ACTIVE:
-                this.cancelRequest();
-                // no break;
-            case PAUSING:
-            case PAUSED:
-                this.state = State.STOPPING;
-                if (this.pipe != null) {
-                    this.pipe.stop(cause);
-                } else {
-                    // With no pipe the stop finishes at once, queueing the stopped notification.
-                    this.pipeStopped(cause);
-                }
-                break;
+        // STOPPING and STOPPED are silently ignored, so a second stop does nothing.
+        if (this.state == State.STOPPING || this.state == State.STOPPED) {
+            return;
+        }
+        if (this.state == State.ACTIVE) {
+            this.cancelRequest();
+        }
+        this.state = State.STOPPING;
+        if (this.pipe != null) {
+            this.pipe.stop(cause);
+        } else {
+            // With no pipe the stop finishes at once, queueing the stopped notification.
+            this.pipeStopped(cause);
         }
     }
 
@@ -203,20 +197,13 @@
      * Called by a pipe, to notify the listener that the pipe has paused. The callback executor acts on it.
      */
     public synchronized void pipePaused(long bytesReadFromStream, DownloadStatus.PauseCause cause) {
-        switch (this.state) {
-            case PAUSING:
-            // ACTIVE is accepted because a pipe can pause on its own, without a pause call from
-            // this controller.
-            case ACTIVE:
-                this.cancelRequest();
-                this.state = State.PAUSED;
-                this.callbackExecutor.execute(()->this.listener.downloadPipePaused(bytesReadFromStream, cause));
-                break;
-            // STOPPING has no case, so a late pause report during a stop is dropped without a log.
-            case PAUSED:
-            case STOPPED:
-                LOG.warn(this+" - Unexpected pipe paused in state: "+this.state);
-                break;
+        // ACTIVE is accepted because a pipe can pause on its own, without a pause call from
+        // this controller.
+        if (this.state == State.PAUSING || this.state == State.ACTIVE) {
+            this.settle(State.PAUSED, ()->this.listener.downloadPipePaused(bytesReadFromStream, cause));
+        } else if (this.state != State.STOPPING) {
+            // A late pause report during a stop is dropped without a log.
+            LOG.warn(this+" - Unexpected pipe paused in state: "+this.state);
         }
     }
 
@@ -224,21 +211,13 @@
      * Called by the pipe, to notify the listener that the pipe has stopped. The callback executor acts on it.
      */
     public synchronized void pipeStopped(DownloadStatus.AbandonCause cause) {
-        switch (this.state) {
-            case PAUSING:
-            case PAUSED:
-            case STOPPING:
-            // A stop report is taken from every live state, since a pipe may stop on its own; a
-            // repeat in STOPPED is ignored.
-            case ACTIVE:
-                // to ensure that we are not in the process of making a request
-                this.cancelRequest();
-                this.state = State.STOPPED;
-                // stopCause is set before the task is queued, and notifyStopped reads it later, so
-                // it must not be cleared afterwards.
-                this.stopCause = cause;
-                this.callbackExecutor.execute(this::notifyStopped);
-                break;
+        // A stop report is taken from every live state, since a pipe may stop on its own; a
+        // repeat in STOPPED is ignored.
+        if (this.state != State.STOPPED) {
+            // stopCause is set before the task is queued, and notifyStopped reads it later, so
+            // it must not be cleared afterwards.
+            this.stopCause = cause;
+            this.settle(State.STOPPED, this::notifyStopped);
         }
     }
 
@@ -248,20 +227,28 @@
      * @param pipeState State of the pipe.
      */
     public synchronized void pipeCompleted(DownloadPipeState pipeState) {
-        switch (this.state) {
-            case PAUSING:
-            case STOPPING:
-            case ACTIVE:
-                this.cancelRequest();
-                // Completion ends in STOPPED but leaves stopCause unchanged, and it calls the
-                // listener directly instead of going through notifyStopped.
-                this.state = State.STOPPED;
-                this.callbackExecutor.execute(()->this.listener.downloadPipeCompleted(pipeState));
-                break;
-            case PAUSED:
-                LOG.warn(this+" - Unexpected pipe completed in state: "+this.state);
-                break;
-        }
+        if (this.state == State.PAUSED) {
+            LOG.warn(this+" - Unexpected pipe completed in state: "+this.state);
+        } else if (this.state != State.STOPPED) {
+            // Completion ends in STOPPED but leaves stopCause unchanged, and it calls the
+            // listener directly instead of going through notifyStopped.
+            this.settle(State.STOPPED, ()->this.listener.downloadPipeCompleted(pipeState));
+        }
+    }
+
+    /**
+     * Brings this controller to rest after a report from the pipe, and queues the notification.
+     * Must be called with this controller's lock held.
+     *
+     * @param settledState State to rest in, either PAUSED or STOPPED.
+     * @param notification Notification to run on the callback executor.
+     */
+    private void settle(State settledState, Runnable notification) {
+        // to ensure that we are not in the process of making a request
+        this.cancelRequest();
+        // The state is set before the task is queued, as the executor may run it at any time.
+        this.state = settledState;
+        this.callbackExecutor.execute(notification);
     }
 
     /**
@@ -314,10 +301,7 @@
     public synchronized RemoteDownloadPipeContext getRemoteContext() {
         // A remote pipe is only handed out when the controller is not ACTIVE, the opposite of
         // getOrCreateRemoteContext.
-        if (this.state != State.ACTIVE && this.pipe instanceof RemoteDownloadPipeContext) {
-            return (RemoteDownloadPipeContext)this.pipe;
-        }
-        return null;
+        return this.state == State.ACTIVE ? null : this.pipeAs(RemoteDownloadPipeContext.class);
     }
 
     /**
@@ -335,10 +319,17 @@
             // Unlike the local pipe, a remote pipe is not resumed or told any request id here.
             this.pipe = new RemoteDownloadPipeContext(worker, pipeId);
         }
-        if (this.pipe instanceof RemoteDownloadPipeContext) {
-            return (RemoteDownloadPipeContext)this.pipe;
-        }
-        return null;
+        return this.pipeAs(RemoteDownloadPipeContext.class);
+    }
+
+    /**
+     * Gets the current pipe as the given type.
+     *
+     * @param type    Wanted type of pipe context.
+     * @return The pipe, or null if there is no pipe or it is of another type.
+     */
+    private <T extends DownloadPipeContext> T pipeAs(Class<T> type) {
+        return type.isInstance(this.pipe) ? type.cast(this.pipe) : null;
     }
 
     /**
